The video list can only show whether a video's file exists on disk, is not yet downloaded, or has no URL. While a video is downloading, its row shows nothing useful. A partly written file may even make it look finished. A failed download looks just like one that never started.

The list should be able to show, for each video, that it is downloading and how far it has got, or that its download failed. The screen that runs the downloads needs a way to report this so users can see what is happening. Rows with no recorded progress or failure should behave as they do today.

Today getView picks a status for each row from three outcomes. If the article's intro is empty, the status label reads "未定义". Otherwise a file name is taken from the intro with StringUtil.getFileNameFromUrl and passed to DownloadManager.checkFileExists. The label reads "已下载", in grey on white, when the file is there, and "暂未下载" otherwise. The adapter keeps no state about downloads at all. It only asks the file system, again on every bind.

That leaves two gaps. First, nothing says "this video is being fetched right now". A user who starts a download sees "暂未下载" until the file exists. Second, and worse, the download code probably writes to the same file name it later checks. If so, checkFileExists can return true as soon as the first bytes land, and the row shows "已下载" for a half-finished file. A download that fails part way is just as unclear. Either the row says "暂未下载" as if nothing happened, or it says "已下载" for a broken file.

The adapter cannot learn progress by itself. Only the code running the download knows it, and that code most likely lives in or near the activity that builds this adapter, VideoListActivity. So the adapter has to accept reports from outside. I give it three public calls. setDownloadProgress(url, percent) records a running download. setDownloadFailed(url) records a failure. clearDownloadState(url) forgets both, for use once the download finishes. A small query, isDownloading(url), lets the caller find out whether a row is already busy before starting a second download for it.

These calls take the article's intro URL, the value the caller already has for each Article, rather than a list position or a file name. Positions shift when the caller adds to the list the adapter wraps. getCount reads that list's size on each call, so items appended later do show up, but a position recorded before a change would point at the wrong row. The URL is stable.

Inside the adapter, the key is the file name from StringUtil.getFileNameFromUrl. That is the same key DownloadManager.checkFileExists already uses. Two articles whose URLs give the same file name therefore share both their existence check and their progress, which stays consistent. I move the "empty intro means no key" rule into a private helper, statusKey. getView and the three setters then agree on when a URL has no key: an empty intro gives null, and the setters ignore it.

State lives in two collections owned by the adapter. A HashMap from file name to Integer percent holds running downloads, and a HashSet of file names holds failures. A single map with a sentinel value such as -1 for failure would be smaller. But it would put a magic number in the binding code and make isDownloading harder to read. Two collections keep each state clear.

The setters keep the states from overlapping. Reporting progress removes any failure for that key, so a retry after a failure shows progress again. Reporting a failure removes any progress entry. Clearing removes both. Each setter then calls notifyDataSetChanged, so visible rows are bound again at once.

In getView, the status choice gains two branches between the empty-intro case and the disk check. A recorded progress entry comes first and shows "下载中 " followed by the percent and "%". A recorded failure comes next and shows "下载失败". Only when neither is present does the row fall back to checkFileExists with the existing "已下载" / "暂未下载" outcome.

This order is deliberate. Checking progress before the file system stops a half-written file from showing as finished. It also skips the disk lookup for rows that are busy anyway.

The styling logic stays as it is. Every bind first restores defaultStatusColor and defaultStatusBackground from the holder, and only the downloaded branch sets the grey text and white background. The new downloading and failed rows therefore keep the layout's default look. A recycled row that was "已下载" at an earlier position does not carry the grey style into a progress row. I update the comment in that block to say "other branches" instead of "the other two branches", since there are now five paths.

Percent values are clamped to the range 0 to 100 in setDownloadProgress. A download callback that reports a negative number before the total size is known, or slightly over 100 because of rounding, should not show "下载中 -1%" or "下载中 103%". Clamping in the setter means getView can trust what is stored.

Threading needs a note. notifyDataSetChanged and the collections must only be touched on the main thread. HashMap and HashSet are not synchronized, and getView reads them during layout. Download progress often arrives on a worker thread, so the caller must post to the main thread before calling these methods. I write that in each setter's javadoc rather than adding a Handler. The adapter has no Looper handling today, and hiding a thread hop inside it would make the order of calls harder to reason about. The class header comment also changes: it no longer says the status comes only from the disk check, and describes the recorded state taking precedence.

Two examples. Take an article whose intro is "videos/lesson1.mp4", so the file name is probably "lesson1.mp4". Suppose a download has written part of that file. Today the row shows "已下载" in grey on white. After setDownloadProgress with 42, it shows "下载中 42%" in the default style, and checkFileExists is not called. When the caller later calls clearDownloadState, the row falls back to the disk check and shows "已下载" once the file is complete. For a second article, a call to setDownloadProgress with 150 shows "下载中 100%". A following setDownloadFailed shows "下载失败". An article with an empty intro still shows "未定义" whatever the caller reports, because statusKey returns null and the setters return early.

Callers that never use the new methods see exactly today's behaviour. Both collections start empty, so every row with an intro goes straight to the existing file check. The constructor signature is unchanged, so the construction in VideoListActivity keeps compiling and behaving the same.

A test should pin down these points. Recorded progress beats an existing file. Clamping holds at both ends. Progress and failure replace each other. Clearing restores the disk-based status. An empty intro ignores all three setters. It should also bind a recycled row first as "已下载" and then as "下载中", and check that the default text colour and background come back.

@@ -3,9 +3,10 @@
  * field, and a download status worked out from the article's intro, which is read as a URL.
  * getView reuses recycled rows through a ListItemView holder stored in the row's tag. When a row
  * is first inflated, the holder also records the status label's original text colors and
- * background. Every bind restores that style before choosing a status. The status comes from
- * taking a file name from the URL and asking DownloadManager whether that file exists, and it is
- * checked again on every bind.
+ * background. Every bind restores that style before choosing a status. The file name taken from
+ * the URL is the key for the status: a download progress or failure recorded through the adapter
+ * for that name is shown first, and only otherwise is DownloadManager asked whether that file
+ * exists, which is checked again on every bind.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -27,7 +28,11 @@
 import com.melsatec.roadexame.common.DownloadManager;
 import com.melsatec.roadexame.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewVideoAdapter extends BaseAdapter {
     private static final String TAG = "ListViewVideoAdapter";
@@ -37,6 +42,10 @@
     private int itemViewResource;// 自定义项视图源
     private List<Article> listItems;// 数据集合
     private BitmapManager bmpManager;
+    // 下载中的文件名 -> 进度(0-100)，由调用方报告
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    // 下载失败的文件名
+    private Set<String> failedDownloads = new HashSet<String>();
 
 
     public ListViewVideoAdapter(Context context, List<Article> data, int resource) {
@@ -90,6 +99,82 @@
      */
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Records how far the download for the given URL has got, so its row shows "下载中" with the
+     * percentage instead of the result of the file check. Must be called on the main thread
+     * because it refreshes the list.
+     *
+     * @param url     the article's intro URL
+     * @param percent progress from 0 to 100; values outside that range are clamped
+     */
+    public void setDownloadProgress(String url, int percent) {
+        String key = statusKey(url);
+        if (key == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        failedDownloads.remove(key);
+        downloadProgress.put(key, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the download for the given URL as failed; its row shows "下载失败" until progress is
+     * reported again or the state is cleared. Must be called on the main thread.
+     *
+     * @param url the article's intro URL
+     */
+    public void setDownloadFailed(String url) {
+        String key = statusKey(url);
+        if (key == null) {
+            return;
+        }
+        downloadProgress.remove(key);
+        failedDownloads.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any progress or failure recorded for the given URL, typically once its download has
+     * finished, so the row falls back to checking whether the file exists. Must be called on the
+     * main thread.
+     *
+     * @param url the article's intro URL
+     */
+    public void clearDownloadState(String url) {
+        String key = statusKey(url);
+        if (key == null) {
+            return;
+        }
+        downloadProgress.remove(key);
+        failedDownloads.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param url the article's intro URL
+     * @return true while progress is recorded for the URL's file
+     */
+    public boolean isDownloading(String url) {
+        String key = statusKey(url);
+        return key != null && downloadProgress.containsKey(key);
+    }
+
+    /**
+     * The file name DownloadManager looks up for a URL, or null when the URL is empty and there is
+     * nothing to check.
+     */
+    private String statusKey(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        return StringUtil.getFileNameFromUrl(url);
     }
 
     /**
@@ -125,16 +210,23 @@
         // default style is restored before each status is chosen.
         listItemView.vedio_status.setTextColor(listItemView.defaultStatusColor);
         listItemView.vedio_status.setBackgroundDrawable(listItemView.defaultStatusBackground);
+        // The name taken from the URL is the key DownloadManager looks up, and the key for any
+        // recorded download state.
+        String MOVIE_NAME = statusKey(url);
         // An empty intro has no file to check, so the row shows "未定义" and skips the download
         // lookup.
-        if (StringUtil.isEmpty(url)) {
+        if (MOVIE_NAME == null) {
             listItemView.vedio_status.setText("未定义");
+        } else if (downloadProgress.containsKey(MOVIE_NAME)) {
+            // A running download is shown before the file check, since a partly written file
+            // would otherwise look downloaded.
+            listItemView.vedio_status.setText("下载中 " + downloadProgress.get(MOVIE_NAME) + "%");
+        } else if (failedDownloads.contains(MOVIE_NAME)) {
+            listItemView.vedio_status.setText("下载失败");
         }else {
-            // The name taken from the URL is the key DownloadManager looks up.
-            String MOVIE_NAME = StringUtil.getFileNameFromUrl(url);
             boolean isExiste = DownloadManager.checkFileExists(MOVIE_NAME);
             if (isExiste) {
-                // Only this branch changes text color and background; the other two branches keep
+                // Only this branch changes text color and background; the other branches keep
                 // the layout's default style restored above.
                 listItemView.vedio_status.setTextColor(Color.parseColor("#999999"));
                 listItemView.vedio_status.setBackgroundResource(R.color.white);
